The entitlement list depends on a single answer from the CAS service. If that answer never comes while the screen is open, the loading indicator stays up, and nothing asks again until the user leaves and comes back. Please have the screen repeat its request on its own, every few seconds and a limited number of times, for as long as it is in the foreground and still unanswered. It should stop once an answer arrives or the screen is paused. Since several answers may now arrive, the list should show only the latest one, not stack them.

The screen asks the CAS service for its data and then waits. The comment beside the reply handling says it plainly: the loading fragment goes away only once a reply arrives. The only second chance sits in onResume, under the remark that the earlier reply may have arrived while unregistered, and the field comment on pausedOnce explains that the first resume deliberately does not send another request after the one from onCreate. So a user who opens the screen and simply waits gets one request and no more.

That is fragile if the service is slow to start, or if it drops a command while it is busy. I cannot tell from here how often either happens, and the service probably answers promptly in the normal case. The cost of a miss is high all the same: an endless loading indicator whose only cure is leaving the screen and returning, which nobody would guess.

I want the repeat tied to the time between resume and pause, because that is when the receiver is registered and an answer can be heard. A Handler fits well, being plain platform code that runs on the main thread, where the fragment's fields are already touched. onResume arms it if a reply is still awaited, and onPause removes the pending callback next to unregistering the receiver. This also means the callback never runs after a pause, so the activity that requestAbout probably relies on should still be attached whenever it fires.

An endless loop would be simpler, but it would keep poking a service that may be absent for good. I settle on a delay of 3000 ms and at most 5 repeats, with the allowance refilled on each resume that is still unanswered. Both figures are judgement calls, so they become named constants. Once the repeats run out, the loading fragment stays as it does today; an error message would need agreed wording and is a separate matter. Leaving and returning gives a fresh round.

Take a service that ignores everything. Today, with the screen opened at second 0 and left open, it sees the request from onCreate and nothing further. With the repeats it also sees requests at about seconds 3, 6, 9, 12 and 15, then silence. If it becomes ready at second 7, today's screen keeps loading, whereas the new one has its answer shortly after second 9. If the first reply lands within 3 seconds, the callback is removed before it ever fires and the service sees exactly the traffic it sees now.

Repeating brings one side effect that has to be dealt with. The reply handler inserts its cards at position 0 and leaves whatever is already in the adapter below them. Suppose the service is merely slow: the first answer comes at 3.5 seconds, just after the repeat at 3 seconds went out, and that repeat is answered as well. With four matching cards, the present insertion would leave eight rows, each entitlement twice. Clearing the adapter before inserting leaves four.

I also consider ignoring every reply after the first. That would keep the focused row steady, but it would throw away a later answer that is better than the first, for instance when an early one comes back empty because the service has not finished reading its data. Letting the newest reply replace the list keeps such an answer visible. The price is that the grid is refilled if a second reply lands, which I accept. It does change any case where two replies reach the screen today: the older rows disappear instead of staying underneath.

A test should use a controlled main looper and count outgoing requests. It should pin five repeats and no sixth without a reply, none after a reply, none while paused, and a full new round after resuming unanswered. One more case should deliver two replies in a row and check that the adapter holds only the cards of the second. EntitlementActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -47,6 +47,32 @@
      * one from onCreate.
      */
     private boolean pausedOnce = false;
+    /**
+     * How long an unanswered request is left alone before it is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many times the request is repeated between one resume and the following pause.
+     */
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Repeats still allowed; refilled by each resume that finds the request unanswered.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Pending only while the fragment is resumed and no reply has arrived; onPause and
+     * AboutReceiver both remove it.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override public void run() {
+            retriesLeft--;
+            requestAbout();
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +158,12 @@
 
                 CardList cardList = new CardList();
                 cardList.setCards(fragment.cards);
-                // Inserted at position 0, so any items already in the adapter end up after the new
-                // cards.
+                // Answered, so the request need not be repeated any more.
+                fragment.retryHandler.removeCallbacks(fragment.retryRequest);
+
+                // A repeated request can be answered more than once; the latest reply replaces the
+                // cards of an earlier one instead of stacking on top of them.
+                fragment.adapter.clear();
                 fragment.adapter.addAll(0, cardList.getCards());
                 // The loading fragment goes away only once a reply arrives; a missing fragment
                 // manager is ignored.
@@ -158,6 +188,11 @@
             // The earlier reply may have arrived while unregistered, so ask again.
             requestAbout();
         }
+        if (awaitingReply) {
+            // Keep asking for a while in case the service misses the request.
+            retriesLeft = MAX_RETRIES;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
         super.onResume();
     }
 
@@ -179,6 +214,8 @@
     public void onPause() {
         //Unregister Receiver
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // No reply can be heard from here on, so stop repeating the request.
+        retryHandler.removeCallbacks(retryRequest);
         // Marks that the next resume follows a pause, enabling the re-request check there.
         pausedOnce = true;
         super.onPause();
